A LOAD and the EXPAND that usually follows it are separate jobs today. A caller that wants a playlist read from a file, topped up with the bundled tracks and written back has to wait for the loaded broadcast before it sends an expand. If it queues both at once, the expand runs even when the load fails and works on whatever playlist was current before. A LOAD request should be able to ask for the expansion, and optionally the save, in the same job. That expansion must happen only when the load actually succeeds. A request without the option must behave exactly as it does now.

At present the LOAD branch of onHandleIntent reads the file through loadPlaylist, checks for cancellation, and on success stores the result in the static currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the file name. The job ends there. The status stays FRESH, as loadPlaylist left it. Expansion is a separate ACTION_EXPAND job. It snapshots currentPlaylist, reads four string-array resource ids from its own intent, builds the expanded playlist, publishes it, and saves it if EXTRA_SAVE_AFTER_EXPANDING is set and the file name is usable.

The gap is the hand-off between the two. IntentService runs jobs in the order they arrive, so a caller could queue LOAD and then EXPAND. The EXPAND intent is already decided at that point, though. If the load turns out stale, missing or failed, currentPlaylist keeps its previous value, which may be null or may be an older playlist the app put there through setCurrentPlaylist. The expand then either reports ERROR_EXPANDING or quietly expands and possibly saves the wrong playlist over the file. The only safe pattern today is to wait for the loaded broadcast and send EXPAND from the receiver. That costs a round trip through the main thread, and the status drops to FRESH in between.

What I want is an opt-in boolean extra on the LOAD intent. When it is true and the load produces a playlist, the same job carries on with the expansion, driven by the four resource ids, the file name and the save flag carried on the LOAD intent. The extra needs a public name because callers have to put it into their intents. I will follow the existing naming: EXTRA_EXPAND_AFTER_LOADING, with the same string prefix as the other extras.

For running the expansion I see two routes in the code. One is to pull the whole EXPAND branch out into a private method and call it from both places. The other is to hand the EXPAND branch an intent of its own. The branch takes everything it needs from its intent, and the copy constructor of Intent keeps all extras. So a small helper can copy the LOAD intent, set the action to ACTION_EXPAND and call onHandleIntent with it on the same worker thread. That way there is exactly one expansion path: the same snapshot of currentPlaylist, the same cancel checks, the same outcome ordering and the same save step. Moving roughly a hundred lines of working code into a new method would gain nothing here. The recursive call is safe. The EXPAND branch's early returns only leave the inner call, and nothing in the LOAD branch runs after the chained expansion.

The save step comes along naturally. The EXPAND branch reads EXTRA_FILENAME and only saves when the name is not empty and the save flag is set. The LOAD branch has already rejected a null or empty file name before loading. So on a chained expansion with the save flag, the expanded playlist is written back to the file it was read from. That is the load, top up, persist cycle callers want.

The resource ids need care. The EXPAND branch defaults each id to 0 and calls getStringArray on it, and for a missing id that throws Resources.NotFoundException out of the worker. For a plain EXPAND that behaviour is documented and I leave it alone. For the chained case, though, the caller's LOAD has already succeeded and been broadcast. Crashing afterwards because the load intent lacked one id would be a poor result. So I check that all four ids are non-zero before chaining. If the option is set but an id is missing, the load still stands. The job then sets ERROR_EXPANDING and sends broadcastError with the file name and the loaded playlist's id, the same kind of report the expand path gives for its own failures.

Status order matters because the main activity polls isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The LOADED receiver probably uses these to decide whether to send an expand itself. If the status were still FRESH when that receiver runs, it could queue a second EXPAND on top of the chained one. So when an expansion is going to follow, I set EXPANDING after storing currentPlaylist and before sending the loaded broadcast. The EXPAND branch then sets EXPANDING again, which is harmless. Without the option the status at broadcast time stays FRESH, exactly as now. The comment above that assignment currently says the status stays FRESH, and I have to correct it.

sendBroadcast is asynchronous. With chaining, a LOADED receiver that calls getCurrentPlaylist may run after the expansion has already replaced the static field, so it gets the expanded playlist. The doc comment on currentPlaylist promises receivers of the loaded broadcast the loaded playlist. I will amend it to state this case honestly rather than pretend otherwise. The Radio63384PlaylistManagerReceiver reads getCurrentPlaylist in both its loaded and expanded handlers. For a chained request it will most likely see the expanded playlist in both, which is what a caller asking for expansion wants anyway.

Nothing is chained when the load does not produce a playlist. The cancelled branch broadcasts CANCELLED_LOADING and stops. The NOT_LOADED branch broadcasts the status set by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) and stops. I will note in that branch that a requested expansion is dropped there. That is the point of the feature: no expansion of a playlist that was not freshly loaded.

Cancellation between the broadcast and the expansion is covered by the existing code. A CANCEL sets the volatile cancelled flag in onStartCommand. The EXPAND branch checks it before building, and checks again right after creating the builder, and then reports CANCELLED_EXPANDING with the playlist id. I do not need a separate check in the LOAD branch.

Take one example: a LOAD with file name "playlist.dat", the new extra true, all four ids set, and EXTRA_SAVE_AFTER_EXPANDING true. Today the extra is ignored. The statuses go LOADING then FRESH, one LOADED broadcast is sent, and the job ends. With the change the statuses go LOADING, FRESH, EXPANDING, EXPANDED, SAVING and SAVED. The broadcasts are LOADED with "playlist.dat", then EXPANDED with the playlist id, then SAVED with "playlist.dat".

Now the same intent with the titles id absent. Today the result is again just FRESH and LOADED. With the change, LOADED is still sent with status FRESH, then the status becomes ERROR_EXPANDING and an error broadcast carries "playlist.dat" and the playlist id. getStringArray is never reached. A LOAD without the new extra reads false and takes exactly the present path.

The header comment describing the service gets one sentence about the chained expansion. The other documented behaviour stays as written: default max age, status persistence and cancel handling. No stored format or preference key changes, and the existing public constants keep their values.

A test should pin down five things. A chained LOAD with all ids produces LOADED, then EXPANDED, and getStatus reports EXPANDED. With the save flag it also produces SAVED with the original file name. A missing id yields ERROR_EXPANDING without an exception. A stale or missing file produces only NOT_LOADED and leaves currentPlaylist untouched. A LOAD without the extra still ends in FRESH with a single LOADED broadcast.

@@ -6,7 +6,8 @@
  * it; a SAVE writes it back. Every state change goes through setStatus, which also persists the
  * status in SharedPreferences so the static status queries work without a service instance. A
  * CANCEL is acted on in onStartCommand on the main thread, reaching the running job through
- * volatile fields.
+ * volatile fields. A LOAD may also ask for the loaded playlist to be expanded, and optionally
+ * saved, in the same job; that expansion only runs when the load produced a playlist.
  */
 package com.mivorio.dev28487.app300367;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Hand-off point between jobs and callers: LOAD and EXPAND store their result here, EXPAND and
 	 * SAVE read it, and receivers of the loaded or expanded broadcasts fetch it through
-	 * getCurrentPlaylist because those intents carry no playlist.
+	 * getCurrentPlaylist because those intents carry no playlist. After a LOAD that also expands,
+	 * a receiver of the loaded broadcast may already get the expanded playlist here.
 	 */
 	private static Playlist currentPlaylist = null;
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev28487.app300367.Radio63384.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -40,6 +42,12 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev28487.app300367.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLIS = "com.mivorio.dev28487.app300367.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev28487.app300367.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for a LOAD: when true and the playlist loads, the same job goes on to expand it
+	 * with the four resource-id extras of the LOAD intent, as an EXPAND would, and honours
+	 * EXTRA_SAVE_AFTER_EXPANDING with the loaded file name. Defaults to false.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev28487.app300367.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev28487.app300367.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev28487.app300367.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev28487.app300367.PlaylistManager.extra.FILES_RES_ID";
@@ -256,6 +264,30 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+	/**
+	 * True when an intent carries all four resource ids an expansion needs; zero is the default
+	 * used for a missing id and names no resource.
+	 */
+	private static boolean hasExpandResources(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
+	/**
+	 * Runs the EXPAND job for a LOAD intent on the current worker thread, right after the loaded
+	 * playlist became current; the copy keeps every extra, so the resource ids, the file name and
+	 * EXTRA_SAVE_AFTER_EXPANDING apply unchanged.
+	 */
+	private void runExpansionAfterLoad(Intent loadIntent)
+	{
+		Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction(ACTION_EXPAND);
+		onHandleIntent(expandIntent);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -295,6 +327,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+				final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 				if (fileName == null || "".equals(fileName))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -321,15 +354,33 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before sending so a receiver calling getCurrentPlaylist
-							// already sees it; the status stays FRESH as set by loadPlaylist.
+							// already sees it; the status stays FRESH as set by loadPlaylist,
+							// unless an expansion follows in this job, in which case it is set to
+							// EXPANDING first so status queries do not invite a second expand.
+							final boolean expandNow = expandAfterLoading && hasExpandResources(intent);
 							currentPlaylist = playlist;
+							if (expandNow)
+								setStatus(PlaylistStatus.EXPANDING);
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							sendBroadcast(broadcastIntent);
+
+							if (expandNow)
+							{
+								runExpansionAfterLoad(intent);
+							}
+							else if (expandAfterLoading)
+							{
+								// Expansion was asked for but a resource id is missing: the load
+								// stands and the expansion is reported as failed.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(fileName, playlist.getId());
+							}
 						}
 					}
 					else
 					{
-						// A store that failed sets ERROR_LOADING.
+						// A store that failed sets ERROR_LOADING. A requested expansion is
+						// dropped here, since nothing was freshly loaded.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
